Tests can only choose an entry of an open popup by its position in the list. A test that taps the third entry doesn't say which choice it means, and if an entry is put in front or the order changes, it quietly taps a different one. Let a test name the entry by the text the user reads on it, even when that entry lies below the visible part of the popup's list. If no entry shows the text, the test should fail and say what the popup offers instead. Choosing by position must keep working exactly as it does now.

The popup helper today takes one argument, a position. It asks the shadow application for the latest popup window, asserts that it is showing, idles, finds the list inside the content view and calls performItemClick with the child at that position. Nothing along the way looks at what the entry says. The only link between the test's intention and the tap is a number, and that number depends on the order in which the app happens to fill the list.

The tests do use it that way: one call passes the literal 2, another passes entry + 1. Suppose a popup offers "All", "Sold out" and "On sale". popupItem(2) taps "On sale". If the app later puts "Newest" at the front, the same call taps "Sold out", and the helper is satisfied, because a child exists at position 2. Whether the test notices depends entirely on its later assertions. With the entry named by its text, popupItem("On sale") taps position 2 in the first popup and position 3 in the second.

I make this an overload of popupItem that takes a String, not a replacement. The existing tests pass ints and some compute them, so the int form has to stay, and an int and a String can't be confused at a call. Finding the popup's list is the same work for both, so it goes into one private method with the same steps in the same order: latest popup, the isShowing assertion, idle, findList. The tap and the idle after it are shared as well.

The int form keeps its one soft spot on purpose. If a position is outside the visible children, getChildAt returns null and the click goes out with a null view. With the first visible position at 0 and five children laid out, position 7 gives getChildAt(7), which is null. A listener that only uses the position still works with that, and a test may rest on it without saying so. Making that form scroll would change what such a test gets, so I leave it alone.

The text form can't accept a null view, because it has to read the entry before it can decide on it. It therefore takes the child if it is in view and otherwise scrolls to it. The scrolling already exists in row: set the selection, idle, take the child relative to the first visible position, and assert that the row belongs to the adapter item at that position. The only thing in the way is that row adds the header count to its index. I split that off, so row still turns an index into a position, and a private method does the rest for a plain position. For row(list, 7) on a list with one header, both the present and the new code scroll to position 8.

The popup search counts positions over the whole adapter, headers included, which is the same numbering popupItem(int) hands to performItemClick. Trying the child in view first has two benefits. A short popup is never scrolled at all, and a header that can't be selected isn't pushed through setSelection when it is already visible, where the list might settle on the next selectable row.

The alternative would be to compare the text with the adapter's items through toString. That only works if the items are strings or print as their label, and it would tie tests to the app's data classes. Reading the laid-out row checks what the user actually sees. A row may be a bare TextView or a layout with an icon, a label and a tick, so I collect texts recursively. A view that isn't VISIBLE is skipped together with everything under it, so a hidden label can't match. For this I import ViewGroup, and findList can use the short name as well; its behaviour doesn't change.

The match is on the whole text of one view, not on a part of it. With "Sale" and "On sale" in one popup, a substring match that ignored case would take whichever came first, which is the very kind of quiet mistake this is meant to end. If two entries show the same text, the first is tapped, and the comment says so. Rows are recycled while scrolling, so each row's texts are read directly after it has been brought into view, and the tap follows before anything else moves.

If nothing matches, the method throws an AssertionError that contains the wanted text and all texts gathered on the way. For the three-entry popup, popupItem("Sold") fails with "no popup item shows Sold, only [All, Sold out, On sale]". That tells a renamed label apart from a wrong popup without a debugger. The message is complete because the search only gives up after the last position.

What should be pinned down is a tap by text on a visible entry, one on an entry that needs scrolling, and the failure for an unknown text. The scrolled case depends on the popup's list being laid out again after idle, as the app's ordinary lists are; that probably holds for popups too, but it still has to be checked with a long one. The existing calls by position cover the shared part, since they now go through the same lookup and tap.

@@ -4,11 +4,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,7 +30,11 @@
 
 	/** the row on screen that shows the list's index-th item, scrolled to */
 	protected View row(ListView list, int index) {
-		int position = index + list.getHeaderViewsCount();
+		return rowAtPosition(list, index + list.getHeaderViewsCount());
+	}
+
+	/** the row on screen at this position of the list, headers counted, scrolled to */
+	private View rowAtPosition(ListView list, int position) {
 		list.setSelection(position);
 		idle();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -54,11 +61,39 @@
 
 	/** Taps the item at this position of the list in the popup that shows now. */
 	protected void popupItem(int position) {
+		ListView list = popupList();
+		tapItem(list, list.getChildAt(position - list.getFirstVisiblePosition()), position);
+	}
+
+	/** Taps the first item that shows exactly this text in the popup that shows now, scrolled to if need be. */
+	protected void popupItem(String text) {
+		ListView list = popupList();
+		List<String> shown = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View item = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (item == null) {
+				item = rowAtPosition(list, position);
+			}
+			List<String> texts = new ArrayList<>();
+			addTexts(item, texts);
+			if (texts.contains(text)) {
+				tapItem(list, item, position);
+				return;
+			}
+			shown.addAll(texts);
+		}
+		throw new AssertionError("no popup item shows " + text + ", only " + shown);
+	}
+
+	/** the list in the popup that shows now */
+	private ListView popupList() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		idle();
-		ListView list = findList(popup.getContentView());
-		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		return findList(popup.getContentView());
+	}
+
+	private void tapItem(ListView list, View item, int position) {
 		list.performItemClick(item, position, list.getItemIdAtPosition(position));
 		idle();
 	}
@@ -67,7 +102,22 @@
 		if (view instanceof ListView) {
 			return (ListView) view;
 		}
-		return findList(((android.view.ViewGroup) view).getChildAt(0));
+		return findList(((ViewGroup) view).getChildAt(0));
+	}
+
+	/** Adds the texts of the view and all views in it, leaving out hidden ones. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static <T> T find(List<Object> items, java.util.function.Predicate<T> test) {
